The record-file service can store grid records only one at a time. A caller importing a whole grid set has to make one remote call per grid, compare each result with 0 itself, and decide alone whether to carry on after a failure. It would help to be able to hand over a whole set at once: identifiers, grid infos and grid data side by side. The call should say for each grid whether it was stored. The caller should be able to choose to stop at the first failure, so that a broken import does not keep writing half a set.

The interface stores grids through storeGriddedData(DSSIdentifier, GridInfo, GridData), which returns an int that means success only when it is 0. The import code works this way today: it calls storeGriddedData for every grid and checks the result against 0 each time. Nothing in the interface stores more than one grid per call. The interface already has the other side of this, though. getGriddedDataMinMax takes a Vector of identifiers, and convertHrapToShg takes a Vector of HRAP identifiers and answers with a boolean[] saying whether each grid was written. A set-store call fits that shape naturally.

I want a method that takes three parallel vectors, one each of identifiers, GridInfo and GridData, plus a flag. It returns a boolean[] with one entry per position. An entry is true exactly when the single-grid storeGriddedData returned 0 for that position. When the flag is true, storing stops after the first grid that fails. The entries after it stay false, because a new boolean array starts all false. When the flag is false, every grid is attempted whatever happens to the ones before it.

This interface has one implementing class, HecDSSUtilitiesRemote. An abstract method would force that class to change too, and its existing single-grid store already does the real work. So I make the new method a default method that loops over the single-grid call. The server class then gets it for free, and it behaves exactly like a caller looping itself, with the same result codes. When the method is called through an RMI stub, the invocation probably runs on the server as one remote call, so the vectors cross the wire once instead of once per grid. The grids are already sent to storeGriddedData today, so they must already serialize.

I keep the name storeGriddedData and overload it with four parameters. The single-grid version has three, so no present call can become ambiguous. searchDSSPaths is already overloaded in the same interface, so this follows its style. The return type copies convertHrapToShg, a boolean[] per input, so callers treat both set operations the same way.

The tricky case is vectors of different sizes. If I silently used the shortest one, some grids would be dropped without the caller knowing. So the method throws IllegalArgumentException before anything is stored, and the message gives all three sizes. That is an unchecked exception, so the throws clause stays RemoteException only. A RemoteException from any single store still propagates out of the loop unchanged, with whatever grids came before it already stored. That matches what a hand-written loop would do. Empty vectors are allowed and give an empty array. Null vectors will throw a NullPointerException from size(), and I don't guard against that.

Take three grids where the second store returns something other than 0. With the flag false, the result is {true, false, true}, and all three stores run. With the flag true, the result is {true, false, false}, and the third store is never called. Now take vectors of sizes 3, 3 and 2. There is no store at all, and the exception message reads "storeGriddedData: 3 identifiers, 3 infos and 2 grids". Today the same first case needs three remote calls and three comparisons written by the caller, and no size check exists anywhere.

Existing callers are not affected. The three-argument storeGriddedData keeps its signature and contract, and the import code's != 0 check still means what it means now. The single-grid Javadoc says only "@return 0 when the grid is stored". I extend it to say that other values mean the grid was not stored, because the new method's meaning rests on exactly that rule. It should also point to the set version. The file header and the interface Javadoc describe what the service offers, so both should mention that grids can be stored as a set.

Default methods need Java 8 or later. The interface already uses generics, and the project is probably built at that level, but that still has to be checked for the build. No new import is needed, since Vector, GridInfo, GridData and DSSIdentifier are all imported already.

A test should use a stub DSSManager whose single-grid store fails at a chosen position. It should check that the flag-false result marks only that position false and that every store is still called. It should check that the flag-true result marks that position and everything after it false, with no further store calls. It should check that mismatched sizes throw before any store happens. It should also check that empty vectors give a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote record-file service of a workspace: reading and storing grids and time
- * series, searching and listing pathnames, and copying, counting and closing record files. Most
+ * Declares the remote record-file service of a workspace: reading and storing grids (singly or as
+ * a whole set in one call) and time series, searching and listing pathnames, and copying, counting
+ * and closing record files. Most
  * calls name their target with a DSSIdentifier, which carries the file, a pathname or filter and a
  * time window; the file-level calls take a bare file name instead. convertHrapToShg can report
  * progress through an RmiProgress carried by a RemoteWrapper, such as those RmiProgressImpl marks
@@ -22,7 +23,8 @@
 /**
  * The record-file service of a workspace: catalogs, grid records and time series of the record
  * files it can reach. An identifier names the file, a pathname (or pathname filter) and, where
- * it matters, a time window.
+ * it matters, a time window. Grid records can be stored one at a time or as a set in one call,
+ * with an answer for each grid.
  */
 public interface DSSManager extends Remote
 {
@@ -32,8 +34,40 @@
 	/** The least and greatest value of the grid records named, {min, max}. */
 	double[] getGriddedDataMinMax(Vector<DSSIdentifier> dssIds) throws RemoteException;
 
-	/** @return 0 when the grid is stored */
+	/**
+	 * Stores one grid under the identifier. To store several grids in one call use the set
+	 * version below.
+	 * @return 0 when the grid is stored; any other value means it was not
+	 */
 	int storeGriddedData(DSSIdentifier dssId, GridInfo info, GridData data) throws RemoteException;
+
+	/**
+	 * Stores a set of grids in one call: the grid at each position of infos and data goes under
+	 * the identifier at the same position. Each grid is stored as storeGriddedData above stores
+	 * it, so a grid counts as stored only when that call returns 0.
+	 * @param stopAtFailure when true, nothing more is stored after the first grid that fails
+	 * @return whether each grid was stored; grids left out after a failure are false
+	 * @throws IllegalArgumentException when the three vectors differ in size
+	 */
+	default boolean[] storeGriddedData(Vector<DSSIdentifier> dssIds, Vector<GridInfo> infos,
+		Vector<GridData> data, boolean stopAtFailure) throws RemoteException
+	{
+		if (dssIds.size() != infos.size() || dssIds.size() != data.size())
+		{
+			throw new IllegalArgumentException("storeGriddedData: " + dssIds.size() + " identifiers, "
+				+ infos.size() + " infos and " + data.size() + " grids");
+		}
+		boolean[] stored = new boolean[dssIds.size()];
+		for (int i = 0; i < stored.length; i++)
+		{
+			stored[i] = storeGriddedData(dssIds.get(i), infos.get(i), data.get(i)) == 0;
+			if (!stored[i] && stopAtFailure)
+			{
+				break;
+			}
+		}
+		return stored;
+	}
 
 	/**
 	 * Writes the HRAP grids named on the SHG grid, in the output identifier's file under its
